Builder tools and property sheets ask this bean description for its event set, properties and icons over and over, for example each time the bean is selected or a sheet is refreshed. Every request repeats the same work. Accessor and listener methods are looked up again by name through reflection, and the icon GIFs are read from the class path again. The answers never change during a session, so this repeated cost is wasted. Each request should do only the cheap part. Callers must still get the same descriptors, attributes, display names, editors and fallback behaviour as today.

Right now each call to getPropertyDescriptors builds six PropertyDescriptor objects through the constructor that takes the bean class plus the getter and setter names as strings. That constructor has to search the bean class's public methods by name and check the types every time. getEventSetDescriptors works the same way: the EventSetDescriptor constructor that takes the listener method name as a string goes back to ChartDataReducer and finds addPropertyChangeListener, removePropertyChangeListener and the listener's propertyChange method again. getIcon calls loadImage for the matching GIF on every request, so the resource is read and decoded each time.

Builder tools and introspection-driven property sheets call these methods far more often than the answers change. The method names are constants in this class and beanClass is fixed, so the reflective lookups always find the same Method objects, and the icons always come from the same four files. That repeated lookup is the hot part. Wrapping the descriptors in objects and setting display names or editors is cheap.

The obvious shortcut is to build the descriptor arrays once and return the same objects every time. I don't want that. PropertyDescriptor and EventSetDescriptor are mutable: callers can call setValue, setDisplayName or setBound on them. Sharing one instance would let one tool's changes leak into another's, and that is a change callers could notice. So I keep handing out fresh descriptor objects and cache only what is expensive and does not change: the resolved Method objects and the loaded images.

For properties, a static table lists each property name with its getter and setter names. The read-only outputValueGrid and outputValues keep a null setter name there. The first call of a private static synchronized helper builds a descriptor for every row with the same name-based constructor as today. It keeps each one's read method, write method and bound flag. Every call after that builds the descriptor with the constructor that takes the property name and two Method objects, which needs no search. Depending on the platform, the name-based constructor can set derived state such as the bound flag, for instance when the bean offers addPropertyChangeListener. The Method-based constructor does not do that. So I copy isBound over explicitly, and the descriptors come out the same as before. After that, getPropertyDescriptors applies its editors, display names, "preferred" and "ivjDesignTimeProperty" values and its explicit setBound(true) calls exactly as it does now.

Failure handling has to stay the same. Today an IntrospectionException from any of the six constructors sends the method to super.getPropertyDescriptors(). In the new code the first resolution still uses the name-based constructors, and a failure there throws IntrospectionException before anything is cached. The Method-based constructor throws the same exception type. So the existing catch still falls back to the default descriptors, and a later call tries the resolution again instead of remembering a half-filled table. I set propertyBound and then propertyMethods only after the whole loop succeeds, and propertyMethods is the field the helper checks.

The event set follows the same pattern. On the first call the helper builds the descriptor with today's name-based constructor. It returns that descriptor and keeps its listener methods, add, remove and get-listener methods, and its unicast flag. Later calls use the constructor that takes those Method objects and then set unicast to the stored value. The listener methods field is assigned last, so a failed first attempt caches nothing. In getEventSetDescriptors the catch of Exception is unchanged: an error is still printed with the same prefix, and the one-element array still holds null. The "preferred" value is still set on every fresh descriptor.

For icons, the switch now picks a file name and no longer loads anything. An unknown kind still returns null right away. For the four known kinds, a static array of four images indexed by kind minus ICON_COLOR_16x16 holds each image after its first load. This relies on the four BeanInfo icon constants being consecutive and starting at ICON_COLOR_16x16, which the platform defines. If loadImage returns null because a GIF is missing, the slot stays null and the next call tries again, so a missing resource behaves as before. Access to the array is synchronized on the array itself, because BeanInfo objects may be created and queried from more than one thread.

Sharing an Image between calls is unlike sharing a descriptor. Callers treat the returned icon as something to draw. One difference a caller might see is identity: two getIcon(BeanInfo.ICON_COLOR_16x16) calls used to return two separate Image objects loaded from reducer16.gif, and now they return the same object. I accept that, because the image content is the same and nothing in the BeanInfo contract promises a new image on each call. getIcon(0) or any other unknown kind returns null, as it does now.

A worked example: today a second call to getPropertyDescriptors does six name-based method searches on ChartDataReducer and returns six new descriptors. Under the new code it does none. It builds six new descriptors from stored Method objects. valueGrid still has DoubleGridEditor and the display name "Input values grid", reducingRule still has ChartDataReducerMethodEditor and "Reducing Method", and outputValues is still read-only, bound and preferred. Likewise, a second getEventSetDescriptors returns a new one-element array whose descriptor is named "propertyChange" and has "preferred" set to TRUE, without looking up the listener methods again.

The order of the descriptors in the returned property array does not change. Each local variable is filled from the table row with the matching index, and the return statement is untouched. The table comment records that the row order must match those indices. The comment about read-only properties now points at the null write method in the table, because that is where it lives.

One new import, java.lang.reflect.Method, is needed for the cached fields and the helpers. The rest keeps the file's habit of fully qualified java.beans names.

A test should call each method twice and check the results are equal. The property names, read and write methods, bound flags, editor classes, display names and named values should match between the two calls, and the descriptor objects should not be the same instances. The event set descriptor's add, remove and listener methods and its "preferred" value should match across calls. For getIcon, the test should check that a known kind returns the same non-null image twice and that an out-of-range kind returns null.

@@ -9,12 +9,33 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 public class ChartDataReducerBeanInfo extends java.beans.SimpleBeanInfo {
 
   //----- private fields
 
 	private static final Class beanClass = ChartDataReducer.class;
+
+	// Property name, getter and setter for each property, in the order getPropertyDescriptors uses
+	// them; a null setter marks a read-only property.
+	private static final String[][] propertyAccessors = {
+		{ "valueGrid", "getValueGrid", "setValueGrid" },
+		{ "values", "getValues", "setValues" },
+		{ "outputValueGrid", "getOutputValueGrid", null },
+		{ "outputValues", "getOutputValues", null },
+		{ "maxOutputColumns", "getMaxOutputColumns", "setMaxOutputColumns" },
+		{ "reducingRule", "getReducingRule", "setReducingRule" } };
+
+	// Accessors resolved by name on first use; later calls build descriptors from these directly.
+	private static Method[] propertyMethods = null;
+	private static boolean[] propertyBound = null;
+	private static Method[] listenerMethods = null;
+	private static Method addListenerMethod = null;
+	private static Method removeListenerMethod = null;
+	private static Method getListenerMethod = null;
+	private static boolean listenerUnicast = false;
+	private static final Image[] icons = new Image[4];
 
 
   //----- public static methods
@@ -31,10 +52,7 @@
 		// still has one element, which is then null.
 		java.beans.EventSetDescriptor eventSetDescriptor = null;
 		try {
-			eventSetDescriptor = new java.beans.EventSetDescriptor(beanClass,
-				"propertyChange",
-				java.beans.PropertyChangeListener.class,
-				"propertyChange");
+			eventSetDescriptor = newPropertyChangeDescriptor();
 			// Stores the "preferred" key as a named attribute on the descriptor, where tools that
 			// look it up can find it.
 			eventSetDescriptor.setValue("preferred", Boolean.TRUE);
@@ -45,25 +63,33 @@
 	}
 
 	public Image getIcon(int kind) {
-		Image retVal = null;
+		String iconName = null;
 
-		// Any kind other than the four listed constants leaves retVal null; loadImage looks up the
-		// GIF relative to this class.
+		// Any kind other than the four listed constants gives null; loadImage looks up the
+		// GIF relative to this class, and each image is loaded once and then reused.
 		switch(kind) {
 			case BeanInfo.ICON_COLOR_16x16:
-			  retVal = loadImage("reducer16.gif");
+			  iconName = "reducer16.gif";
 				break;
 			case BeanInfo.ICON_COLOR_32x32:
-			  retVal = loadImage("reducer32.gif");
+			  iconName = "reducer32.gif";
 				break;
 			case BeanInfo.ICON_MONO_16x16:
-			  retVal = loadImage("reducer16bw.gif");
+			  iconName = "reducer16bw.gif";
 				break;
 			case BeanInfo.ICON_MONO_32x32:
-			  retVal = loadImage("reducer32bw.gif");
+			  iconName = "reducer32bw.gif";
 				break;
 		}
-		return(retVal);
+		if (iconName == null)
+			return null;
+		// The four kinds are consecutive constants starting at ICON_COLOR_16x16.
+		int slot = kind - BeanInfo.ICON_COLOR_16x16;
+		synchronized (icons) {
+			if (icons[slot] == null)
+				icons[slot] = loadImage(iconName);
+			return(icons[slot]);
+		}
 	}
 
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
@@ -75,28 +101,28 @@
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// The grid is edited in DoubleGridEditor's custom grid editor instead of as text.
-			PropertyDescriptor valueGrid = new java.beans.PropertyDescriptor("valueGrid", beanClass, "getValueGrid", "setValueGrid" );
+			PropertyDescriptor valueGrid = newPropertyDescriptor(0);
 			valueGrid.setPropertyEditorClass(DoubleGridEditor.class);
 			valueGrid.setDisplayName( "Input values grid");
-			PropertyDescriptor values = new java.beans.PropertyDescriptor("values", beanClass, "getValues", "setValues" );
+			PropertyDescriptor values = newPropertyDescriptor(1);
 			values.setDisplayName( "Input values array");
 			values.setValue("preferred", Boolean.TRUE);
 			values.setValue("ivjDesignTimeProperty", Boolean.FALSE);
-			// A null write method makes outputValueGrid and outputValues read-only, and
-			// setBound(true) declares that the bean reports their changes to property-change
-			// listeners.
-			PropertyDescriptor outputValueGrid = new java.beans.PropertyDescriptor("outputValueGrid", beanClass, "getOutputValueGrid", null );
+			// The null setter in propertyAccessors makes outputValueGrid and outputValues
+			// read-only, and setBound(true) declares that the bean reports their changes to
+			// property-change listeners.
+			PropertyDescriptor outputValueGrid = newPropertyDescriptor(2);
 			outputValueGrid.setDisplayName("Output values grid");
 			outputValueGrid.setBound(true);
-			PropertyDescriptor outputValues = new java.beans.PropertyDescriptor("outputValues", beanClass, "getOutputValues", null );
+			PropertyDescriptor outputValues = newPropertyDescriptor(3);
 			outputValues.setDisplayName("output values array");
 			outputValues.setValue("preferred", Boolean.TRUE);
 			outputValues.setValue("ivjDesignTimeProperty", Boolean.FALSE);
 			outputValues.setBound(true);
 
-			PropertyDescriptor maxOutputColumns = new java.beans.PropertyDescriptor("maxOutputColumns", beanClass, "getMaxOutputColumns", "setMaxOutputColumns" );
+			PropertyDescriptor maxOutputColumns = newPropertyDescriptor(4);
 			maxOutputColumns.setDisplayName("No. Output cols");
-			PropertyDescriptor reducingRule = new java.beans.PropertyDescriptor("reducingRule", beanClass, "getReducingRule", "setReducingRule" );
+			PropertyDescriptor reducingRule = newPropertyDescriptor(5);
 			// The reducing rule is an int; ChartDataReducerMethodEditor maps names such as
 			// "Smooth" to ChartDataReducer.SMOOTH and back.
 			reducingRule.setPropertyEditorClass(ChartDataReducerMethodEditor.class);
@@ -110,4 +136,50 @@
 		}
 	}
 
+
+	//----- private methods
+
+	private static synchronized java.beans.EventSetDescriptor newPropertyChangeDescriptor()
+			throws java.beans.IntrospectionException {
+		if (listenerMethods == null) {
+			// First use: resolve by name, keep the methods, and hand out this descriptor.
+			java.beans.EventSetDescriptor resolved = new java.beans.EventSetDescriptor(beanClass,
+				"propertyChange",
+				java.beans.PropertyChangeListener.class,
+				"propertyChange");
+			addListenerMethod = resolved.getAddListenerMethod();
+			removeListenerMethod = resolved.getRemoveListenerMethod();
+			getListenerMethod = resolved.getGetListenerMethod();
+			listenerUnicast = resolved.isUnicast();
+			listenerMethods = resolved.getListenerMethods();
+			return resolved;
+		}
+		java.beans.EventSetDescriptor descriptor = new java.beans.EventSetDescriptor("propertyChange",
+			java.beans.PropertyChangeListener.class, listenerMethods,
+			addListenerMethod, removeListenerMethod, getListenerMethod);
+		descriptor.setUnicast(listenerUnicast);
+		return descriptor;
+	}
+
+	private static synchronized PropertyDescriptor newPropertyDescriptor(int index)
+			throws java.beans.IntrospectionException {
+		if (propertyMethods == null) {
+			Method[] resolved = new Method[propertyAccessors.length * 2];
+			boolean[] bound = new boolean[propertyAccessors.length];
+			for (int i = 0; i < propertyAccessors.length; i++) {
+				String[] names = propertyAccessors[i];
+				PropertyDescriptor pd = new java.beans.PropertyDescriptor(names[0], beanClass, names[1], names[2]);
+				resolved[2 * i] = pd.getReadMethod();
+				resolved[2 * i + 1] = pd.getWriteMethod();
+				bound[i] = pd.isBound();
+			}
+			propertyBound = bound;
+			propertyMethods = resolved;
+		}
+		PropertyDescriptor descriptor = new java.beans.PropertyDescriptor(propertyAccessors[index][0],
+			propertyMethods[2 * index], propertyMethods[2 * index + 1]);
+		descriptor.setBound(propertyBound[index]);
+		return descriptor;
+	}
+
 }
